When the server's profile reply contains one field of the wrong type, validation reports a data error, but every field that comes earlier has already been copied onto the caller's LoginedUser. The user in memory is then a mix of old and new values that was never saved and that the failed result says nothing about. A refresh should be all or nothing: either the whole reply is usable and the user is updated and saved, or the user stays exactly as it was. Absent fields must still keep their earlier values, and results and messages must not change.

The success path with an unchanged password walks through "userInfo" one key at a time. For each key it asks has, reads the value with getString, getInt or getBoolean, and hands the value straight to a setter on loginedUser. Reading and copying are therefore interleaved, and the object being changed is the very one the caller passed in, as the present comment says.

The trouble is that the typed getters can throw. getInt throws a JSONException when the value cannot be turned into a number, and getBoolean throws when it is neither a boolean nor the text of one. The catch logs the exception and builds a failed Result with "服务器返回数据错误", but by then the setters for all the earlier keys have already run and nothing undoes them.

Take a reply whose "userInfo" has passwordChanged false, schoolId "88", name "Li" and ownerType "abc", for a user who currently has schoolId "12" and name "Wang". Under the present lines setSchoolId("88") and setName("Li") run, then getInt("ownerType") throws. The caller gets a failure, yet its user now says "88" and "Li" while still holding the old user type. The save comes after the last field, so it is never reached and the stored profile still says "12" and "Wang".

Memory and storage then disagree until something reloads or refreshes the user. The mix can also be inconsistent in itself, such as a new school beside an old class or an old role. The booleans at the end make this worse: if isNormalTeacher arrives as the number 1, getBoolean throws after every string field, the user type and three of the role flags have already been replaced.

The cause is the order of work, so I want to fix the order. All values come out of userJSON first, into locals, and only when every read has succeeded do the setters run. A JSONException from any field is then raised before the first setter, and the catch can truthfully say that loginedUser is untouched.

For the same reply under the new lines, schoolId becomes "88" and name becomes "Li" as locals, then getInt throws on "abc". Control goes to the catch, the result is the same failure with the same text, and the user still has "12" and "Wang". With ownerType as a valid number instead, all reads succeed, the same setters get the same values as today, and the save and the false payload follow as before.

The obvious alternative is to copy onto a second LoginedUser and swap it in at the end. That does not fit, because the caller relies on its own object being updated in place, and a copy would also need every property that this code never touches. Recording old values and restoring them in the catch is worse: it needs a getter per field and one more place to forget whenever a field is added.

Another option is a dry pass that calls every getter and throws the values away before the present block runs. It would be shorter, but each key would be read in two places that can drift apart. A field added only to the second pass would quietly bring the problem back. With locals, a setter can only use a value that has already been read.

Absent keys must keep their earlier value, so the locals need to express absence. I use null for that, through two small helpers, optionalString and optionalBoolean, which return null when has is false and otherwise call the same getter as today. getString and getBoolean never return null for a key they accept, so null can only mean absent. The flags have to be Boolean rather than boolean, or a missing isAllowReplySms would look like false and overwrite a stored true.

I deliberately avoid optString and optBoolean from the library. They substitute a default for a missing key, and optBoolean also hides a badly typed value behind that default, so a broken reply would pass as a good one. The request here is to keep failing on such replies, only without the side effect. Likewise I leave a literal JSON null in a string field to whatever getString does with it now, since changing that is a separate decision.

The user type needs a little more care. UserType.fromValue does the mapping, and I have to check what it does with a number it does not know: it may return null or it may throw. If it returns null, today's code passes that null to setUserType, and testing the mapped value for null would silently change this. So I keep a separate hasOwnerType flag to decide whether to call the setter. I also do the mapping in the reading phase, so that an unchecked exception from it would likewise come before any setter.

The passwordChanged branch needs nothing, since it copies nothing and saves nothing. On the good path the setters keep their order and the save still follows the last of them. What remains is that the setters run one after another, so code reading the user from another thread could in principle still see a moment between two of them. That is true today as well, and over a longer stretch because parsing sits in between; I am not trying to solve it here.

The comments need to follow. The opening description says each present field is copied onto the user passed in, which stays true, but it should also state that nothing is copied until the whole reply has been read. The comment above the fields splits in two, one for the reading phase and one for the copying phase, and a short remark in the catch records what a failure guarantees. Whoever adds a field later can see from these where the read belongs and where the setter belongs.

A test should pin down three things. A reply with good early fields and ownerType "abc", and another with a bad last flag such as isAllowReplySms set to 5, must both give the failed result with every property of the user unchanged and no save. A reply holding only passwordChanged false and name must change the name, leave every other property alone, including flags that were true, and save once. A full valid reply must set all seventeen fields and return a false payload.

@@ -3,7 +3,9 @@
  * posts the account id and an MD5 auth value to the validateUserInfo endpoint and reads the JSON
  * reply. On success the Result payload is a Boolean telling whether the password was changed. When
  * it was not changed, each field present in "userInfo" is copied onto the same LoginedUser passed
- * in params[0], and that user is saved through ApplicationConfigHelper. Failures carry a message:
+ * in params[0], and that user is saved through ApplicationConfigHelper. All fields are read before
+ * the first one is copied, so a reply that cannot be parsed leaves the user as it was. Failures
+ * carry a message:
  * the server's own text, a connection message for an empty reply, or a data-error message when
  * parsing fails.
  */
@@ -69,71 +71,87 @@
 						// is neither updated nor saved in that case.
 						result = new Result(true, null, true);
 					} else {
+						// Read every field first. A malformed value throws here, before the
+						// caller's object is touched. Null stands for an absent key.
+						String schoolId = optionalString(userJSON, "schoolId");
+						String regionId = optionalString(userJSON, "regionId");
+						String name = optionalString(userJSON, "name");
+						String phone = optionalString(userJSON, "phone");
+						String schoolName = optionalString(userJSON, "schoolName");
+						String headIcon = optionalString(userJSON, "headIcon");
+						// The numeric ownerType is mapped to a UserType through fromValue.
+						boolean hasOwnerType = userJSON.has("ownerType");
+						UserType userType = hasOwnerType ? UserType.fromValue(userJSON
+								.getInt("ownerType")) : null;
+						String relation = optionalString(userJSON, "relation");
+						String classId = optionalString(userJSON, "classId");
+						String className = optionalString(userJSON, "className");
+						String studentName = optionalString(userJSON, "studentName");
+						Boolean gradeCharge = optionalBoolean(userJSON, "isGradeChargeTeacher");
+						Boolean classCharge = optionalBoolean(userJSON, "isClassChargeTeacher");
+						Boolean courseCharge = optionalBoolean(userJSON, "isCourseChargeTeacher");
+						Boolean normalTeacher = optionalBoolean(userJSON, "isNormalTeacher");
+						Boolean sendTeacherSms = optionalBoolean(userJSON, "isAllowSendTeacherSms");
+						Boolean replySms = optionalBoolean(userJSON, "isAllowReplySms");
+
 						// Each field is copied only when its key is present, so absent keys keep
 						// the earlier value. The setters change the caller's object in place.
-						if (userJSON.has("schoolId")) {
-							loginedUser.setSchoolId(userJSON.getString("schoolId"));
+						if (schoolId != null) {
+							loginedUser.setSchoolId(schoolId);
 						}
-						if (userJSON.has("regionId")) {
-							loginedUser.setRegionId(userJSON.getString("regionId"));
+						if (regionId != null) {
+							loginedUser.setRegionId(regionId);
 						}
-						if (userJSON.has("name")) {
-							loginedUser.setName(userJSON.getString("name"));
+						if (name != null) {
+							loginedUser.setName(name);
 						}
-						if (userJSON.has("phone")) {
-							loginedUser.setPhone(userJSON.getString("phone"));
+						if (phone != null) {
+							loginedUser.setPhone(phone);
 						}
 
-						if (userJSON.has("schoolName")) {
-							loginedUser.setSchoolName(userJSON.getString("schoolName"));
+						if (schoolName != null) {
+							loginedUser.setSchoolName(schoolName);
 						}
 
-						if (userJSON.has("headIcon")) {
-							loginedUser.setHeadIcon(userJSON.getString("headIcon"));
+						if (headIcon != null) {
+							loginedUser.setHeadIcon(headIcon);
 						}
 
-						if (userJSON.has("ownerType")) {
-							// The numeric ownerType is mapped to a UserType through fromValue
-							// before it is stored.
-							loginedUser
-									.setUserType(UserType.fromValue(userJSON.getInt("ownerType")));
+						if (hasOwnerType) {
+							loginedUser.setUserType(userType);
 						}
-						if (userJSON.has("relation")) {
-							loginedUser.setRelation(userJSON.getString("relation"));
+						if (relation != null) {
+							loginedUser.setRelation(relation);
 						}
 
-						if (userJSON.has("classId")) {
-							loginedUser.setClassId(userJSON.getString("classId"));
+						if (classId != null) {
+							loginedUser.setClassId(classId);
 						}
-						if (userJSON.has("className")) {
-							loginedUser.setClassName(userJSON.getString("className"));
+						if (className != null) {
+							loginedUser.setClassName(className);
 						}
 
-						if (userJSON.has("studentName")) {
-							loginedUser.setStudentName(userJSON.getString("studentName"));
+						if (studentName != null) {
+							loginedUser.setStudentName(studentName);
 						}
 
-						if (userJSON.has("isGradeChargeTeacher")) {
-							loginedUser.setGradeChargeTeacher(userJSON
-									.getBoolean("isGradeChargeTeacher"));
+						if (gradeCharge != null) {
+							loginedUser.setGradeChargeTeacher(gradeCharge);
 						}
-						if (userJSON.has("isClassChargeTeacher")) {
-							loginedUser.setClassChargeTeacher(userJSON
-									.getBoolean("isClassChargeTeacher"));
+						if (classCharge != null) {
+							loginedUser.setClassChargeTeacher(classCharge);
 						}
-						if (userJSON.has("isCourseChargeTeacher")) {
-							loginedUser.setCourseChargeTeacher(userJSON
-									.getBoolean("isCourseChargeTeacher"));
+						if (courseCharge != null) {
+							loginedUser.setCourseChargeTeacher(courseCharge);
 						}
-						if (userJSON.has("isNormalTeacher")) {
-							loginedUser.setNormalTeacher(userJSON.getBoolean("isNormalTeacher"));
+						if (normalTeacher != null) {
+							loginedUser.setNormalTeacher(normalTeacher);
 						}
-						if (userJSON.has("isAllowSendTeacherSms")) {
-							loginedUser.setAllowSendTeacherSms(userJSON
-									.getBoolean("isAllowSendTeacherSms"));
+						if (sendTeacherSms != null) {
+							loginedUser.setAllowSendTeacherSms(sendTeacherSms);
 						}
-						if (userJSON.has("isAllowReplySms")) {
-							loginedUser.setAllowReplySms(userJSON.getBoolean("isAllowReplySms"));
+						if (replySms != null) {
+							loginedUser.setAllowReplySms(replySms);
 						}
 
 						// 更新应用配置中的用户对象
@@ -146,6 +164,7 @@
 
 				}
 			} catch (JSONException e) {
+				// Parsing ends before the first setter call, so loginedUser is unchanged here.
 				Log.e("sxzy", "", e);
 				result = new Result(false, "服务器返回数据错误");
 			}
@@ -153,4 +172,13 @@
 		return result;
 	}
 
+	// Both helpers return null for an absent key and throw when a present value has the wrong type.
+	private static String optionalString(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? json.getString(key) : null;
+	}
+
+	private static Boolean optionalBoolean(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? Boolean.valueOf(json.getBoolean(key)) : null;
+	}
+
 }
